Cancelling a reservation gives up on the first generic failure. When the cancel request fails without a server error code, which is probably a dropped or timed-out connection, the screen shows the generic reservations error and the user has to press the button again. Cancelling should try again on its own a few times, with a short and growing wait between tries. The screen should stay locked with the progress dialog open during that time. Errors that carry a server message should still be shown at once, and leaving the screen must stop any pending retry.

Today a click on btn_cancelReservations locks the button, opens the progress dialog and sends one cancelBook request. It reads the reservation id from the item the interactor stored during onCreate. Three callbacks can answer it. onCancelBookSuccess unlocks, closes the dialog, clears the cache and finishes the view. onErrorCodeBook unlocks, closes the dialog and shows the message it receives. onCancelBookError unlocks, closes the dialog and shows the fixed msg_error_reservas_generico string. So a generic failure costs the user a full round trip: read the error, close it, press the button again.

The split between the two error callbacks already tells me which failures are worth repeating. onErrorCodeBook carries text produced for a specific refusal, so the server has answered and the answer will not change if I resend. onCancelBookError carries no reason. It is the path a transport failure most likely takes, and a later attempt has a real chance to succeed. Retries therefore belong only in onCancelBookError. The other two callbacks end the sequence exactly as they do now.

The presenter is the right place for this because it already owns the request lifecycle. It locks and unlocks the button, opens and closes the dialog, and cancels the pending task in onDestroy. Retrying inside the interactor would be another option, but the interactor's side of cancelBook probably just reports results to its listener. The presenter would then get no say in when the dialog closes. Keeping it here also leaves the interactor and view interfaces untouched, which matters because CancelReservationsActivity builds the presenter with only itself as argument and relies on the existing view methods.

I need two pieces of state. The first is a count of attempts made for the current click. The second is a way to wait before resending. For the wait I use an android.os.Handler bound to Looper.getMainLooper(), with one reusable Runnable that sends the request. A main-looper handler means the resend runs on the same thread as the view calls, whichever thread the callback came in on. Keeping a single Runnable instance lets removeCallbacks reliably drop a waiting retry. MAX_CANCEL_ATTEMPTS counts every request for one click, the first one included, and I set it to 3. The delay is RETRY_DELAY_MILLIS, 1500 ms, multiplied by the number of attempts already made. The gaps therefore grow instead of hitting a struggling connection at a fixed rate.

Both the first request and each retry go through one private method. It returns if the view or interactor is gone, increments the counter, and calls interactor.cancelBook with interactor.getItemAADD().getIdReserva(). I re-read the id on every attempt rather than storing it. The item does not change between attempts, and storing the id would force me to guess the type getIdReserva returns. The comment saying onCreate must run before any click moves into this method, because that is where the id is read now.

onClickListener still locks the button and shows the dialog. It then removes any stray waiting retry, sets the counter to 0, and sends through the new method. The comment saying all three callbacks unlock the button becomes false, since a generic failure with attempts left keeps the button locked. I rewrite it to say the button stays locked until the request succeeds, fails with a code, or runs out of attempts. The header comment says the same thing in its own terms and gets the same correction.

In onCancelBookError the retry condition is that the view and interactor are present and cancelAttempts is greater than 0 and less than MAX_CANCEL_ATTEMPTS. When it holds, I post the runnable with the computed delay and return without touching the button or the dialog. The user keeps seeing the progress dialog they already see, and no error flashes between tries. When it does not hold, I reset the counter and run the existing unlock, close and generic-message lines unchanged. The lower bound of 0 is deliberate. A stray error arriving with no click in progress would otherwise schedule a resend after 1500 × 0 = 0 ms. With the check, it falls through to the old behaviour.

onCancelBookSuccess and onErrorCodeBook reset the counter before doing what they do today. A later click then starts fresh. The reset sits outside their null checks, so the counter is cleared even if the view is already gone.

onDestroy now removes the waiting runnable and resets the counter before it clears the view and calls interactor.cancelTaskCancelBook(). Without that, a retry posted 3000 ms before the user backs out would still fire after the references are dropped. The send method's own check would make that retry a no-op, but removing it means nothing runs at all. It also means the handler no longer holds a reference to the presenter through the runnable.

Take the common failure. Under the present lines, a single generic failure shows msg_error_reservas_generico immediately and re-enables the button. Under the new lines, a click sends attempt 1, and a generic failure posts a retry after 1500 × 1 = 1500 ms. Attempt 2 fails and the next retry waits 1500 × 2 = 3000 ms. Attempt 3 fails, 3 is not less than 3, so the counter resets and the generic message appears with the button unlocked. That is about 4.5 seconds of waiting plus request time before the user sees the error. Now say attempt 2 succeeds instead. Then onCancelBookSuccess clears the cache and finishes the view, just as a first-try success does now.

Take a coded error on the first try, with the server saying the reservation can no longer be cancelled. The present and new behaviour are identical: counter back to 0, button unlocked, dialog closed, and the given text shown via showProgressDialogErrorCodeBook. No retry is scheduled, because only onCancelBookError schedules one.

For tests, a unit test with a fake view and interactor is the way to go, using Robolectric or a paused main looper. It should pin down several things. One generic error followed by success must call cancelBook twice and finishView once. The button must be re-enabled only after the final outcome. Three generic errors in a row must produce exactly three cancelBook calls and one generic message. onErrorCodeBook after the first attempt must produce no second call. And onDestroy while a retry waits must lead to no further cancelBook once the looper advances past the delay.

@@ -3,11 +3,15 @@
  * builds itself and registers with as the interactor's listener. onCreate hands the booking item
  * to the interactor, and onSuccessProcessItemAADD then loads that item into the view and shows the
  * cancel button. A cancel click locks the button, shows a progress dialog and sends cancelBook
- * with the item's reservation id; each result callback unlocks the button and closes the dialog.
- * onDestroy clears both references, so any callback arriving afterwards finds a null view and does
- * nothing.
+ * with the item's reservation id. A generic failure is retried after a growing delay up to a
+ * fixed number of attempts; the button is unlocked and the dialog closed on success, on a coded
+ * error, or once the attempts run out. onDestroy clears both references and drops any waiting
+ * retry, so any callback arriving afterwards finds a null view and does nothing.
  */
 package com.Zaltalin.TgApp.V2.Reservations.Presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.Reservas.Model_Bloque_List_Historial_Reservas;
@@ -29,6 +33,26 @@
     private ICancelReservations view; // (nullable)
     private ICancelReservationsInteractor interactor;
 
+    /**
+     * Total number of cancelBook requests sent for one click, counting the first one, before the
+     * generic error is shown.
+     */
+    private static final int MAX_CANCEL_ATTEMPTS = 3;
+
+    /**
+     * Wait before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int cancelAttempts = 0;
+    private final Runnable retryCancelBook = new Runnable() {
+        @Override
+        public void run() {
+            sendCancelBook();
+        }
+    };
+
     /*
      * CONSTRUCTORS
      * */
@@ -48,6 +72,10 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting in the handler must not fire once the screen is gone.
+        retryHandler.removeCallbacks(retryCancelBook);
+        cancelAttempts = 0;
+
         if (view != null)
             view = null;
 
@@ -63,16 +91,30 @@
     public void onClickListener(int id) {
         if (view != null && interactor != null) {
             if(id ==  R.id.btn_cancelReservations){
-                // Locking the button keeps a second cancel from starting while one is pending; all
-                // three result callbacks unlock it.
+                // Locking the button keeps a second cancel from starting while one is pending; it
+                // stays locked until the request succeeds, fails with a code or runs out of attempts.
                 view.setButtonEnableCancel(false);
                 view.showProgressDialog();
-                // The reservation id is read from the item stored by onCreate, so onCreate must
-                // run before any click.
-                interactor.cancelBook(CancelReservationsPresenterImpl.this, interactor.getItemAADD().getIdReserva());
+                retryHandler.removeCallbacks(retryCancelBook);
+                cancelAttempts = 0;
+                sendCancelBook();
             }
 
         }
+    }
+
+    /**
+     * Sends one cancelBook request for the stored item and counts it as an attempt. Used for the
+     * first request of a click and for every automatic retry.
+     */
+    private void sendCancelBook() {
+        if (view == null || interactor == null)
+            return;
+
+        cancelAttempts++;
+        // The reservation id is read from the item stored by onCreate, so onCreate must
+        // run before any click.
+        interactor.cancelBook(CancelReservationsPresenterImpl.this, interactor.getItemAADD().getIdReserva());
     }
 
     @Override
@@ -87,6 +129,7 @@
 
     @Override
     public void onCancelBookSuccess() {
+        cancelAttempts = 0;
         if (view != null && interactor != null) {
             view.setButtonEnableCancel(true);
             view.hideProgressDialog();
@@ -100,6 +143,13 @@
     @Override
     public void onCancelBookError() {
         if (view != null) {
+            if (interactor != null && cancelAttempts > 0 && cancelAttempts < MAX_CANCEL_ATTEMPTS) {
+                // A failure without a server code is retried; the button stays locked and the
+                // dialog stays open while the retry waits.
+                retryHandler.postDelayed(retryCancelBook, RETRY_DELAY_MILLIS * cancelAttempts);
+                return;
+            }
+            cancelAttempts = 0;
             view.setButtonEnableCancel(true);
             view.hideProgressDialog();
             // A fixed generic message from app resources, unlike onErrorCodeBook, which shows the
@@ -110,6 +160,8 @@
 
     @Override
     public void onErrorCodeBook(String codeBookErrorMessage) {
+        // A coded error is the server's answer, so it is shown at once and never retried.
+        cancelAttempts = 0;
         if (view != null) {
             view.setButtonEnableCancel(true);
             view.hideProgressDialog();
